Game support is thin. A player can fetch a whole leaderboard and submit their own score with a token. Nothing else exists.

- Minigames that run inside the server plugin cannot record a score for a player, because the plugin holds the shared secret but no player token.
- The plugin cannot read a leaderboard to show it in game.
- Players cannot list the games, ask for a shorter leaderboard or look up their own score.
- Admins cannot inspect, correct, remove or reset scores.

Please cover these cases. An invalid leaderboard size should be refused before any request goes out.

Today the game part of the helper is two methods. `getGameLeaderboard` sends a GET to `/api/games/{game}/leaderboard` with the caller's token. `submitGameScore` POSTs a `GameScoreSubmitRequest` body to `/api/games/{game}/score`. Both encode the game name with `encodePath`, so "snake game" becomes "snake%20game" and a slash stays inside the one segment. Both go through `RestHelper.requestToApi`, which means both need a player token.

The first gap is the plugin side. The internal section already lets the plugin act for a player it only knows by UUID: join, quit, auth start, skin upload and admin grant or revoke. Those calls send the `X-Internal-Secret` header and pass a null token. Scores do not follow that pattern. A minigame running on the server cannot submit a result through `submitGameScore`, because it has no token for that player. The same problem stops it from reading a leaderboard to show on a sign or scoreboard.

I want two internal calls that mirror the existing ones:

- `internalSubmitGameScore(UUID, String game, int score, String secret)`
- `internalGetGameLeaderboard(String game, int limit, String secret)`

They reuse the exact body and header construction the file already uses. The score body is the same `GameScoreSubmitRequest` that `submitGameScore` sends, so the server sees one JSON shape for a score whoever submits it. I put the player into the path, as `internalSetSkin` does with `/internal/players/{uuid}/skin`, rather than inventing a new body type. That choice keeps every body in this class on an existing `ApiDto` type serialized through `toJson`.

The path is `/internal/games/{game}/players/{uuid}/score`. The UUID is appended raw like everywhere else, since its string form holds only hex digits and hyphens. The game goes through `encodePath`.

For the base URL I have to choose between core and backend. The public game endpoints go through `requestToApi`, which in the tests resolves to the backend. Admin grant and revoke also go to the backend. So the game data probably lives there, and both internal game calls use `ShbWebConstants.backendBaseUrl()`. This still has to be checked against the server routes.

Next is leaderboard size. Every list call in the class fetches the whole collection. For a leaderboard this is the one place where a size clearly matters, because in-game displays show a top ten, not every player who ever played. I am adding overloads rather than changing `getGameLeaderboard(token, game)`. The existing two-argument call keeps sending exactly what it sends now, and the tests that assert its path without a query stay valid.

The size travels as a `limit` query parameter appended to the path. `connectEventsWs` already builds its query string into the path it hands over, so putting `?limit=N` into the path string follows an existing habit. That `requestToApi` and `requestToBase` pass the query through untouched is probably so, since they take a path string, but it is worth a test.

I am putting the limit check in one private helper that both the player and internal leaderboard overloads call. It rejects zero and negative values with an `IllegalArgumentException`. Because it runs while the path is built, the exception is thrown synchronously, before any request exists, instead of surfacing later as a failed future. That matches how a null UUID in `internalJoin` or `adminSendToast` throws straight away. The check is `limit <= 0`, so 1 is the smallest accepted value. No upper bound is enforced here; capping is the server's business.

Here is what an example looks like:

- `getGameLeaderboard("tok", "snake game")` stays a GET to `/api/games/snake%20game/leaderboard`.
- `getGameLeaderboard("tok", "snake game", 10)` becomes a GET to `/api/games/snake%20game/leaderboard?limit=10`.
- With a limit of 0 it throws "limit must be positive: 0" and nothing is sent.
- `internalSubmitGameScore(player, "snake game", 42, "s3cret")` POSTs `{"score":42}` to the backend at `/internal/games/snake%20game/players/{uuid}/score`, with the secret header and no token.

On the player side I am also adding two calls:

- `listGames(token)`, a GET on `/api/games`, so a client can discover which names are valid instead of hard-coding them.
- `getMyGameScore(token, game)`, a GET on `/api/games/{game}/scores/me`. It follows the `/me` convention the reports endpoints already use (`/api/reports/me`).

Both are plain token calls with no body.

The admin side gets four calls, all under `/api/admin/games/{game}`, with the same token flow as the other admin methods:

- `adminListGameScores` reads every score.
- `adminSetGameScore` corrects one player's score.
- `adminRemoveGameScore` deletes one player's entry.
- `adminResetGameLeaderboard` clears the board.

For setting a score I use PATCH with the `GameScoreSubmitRequest` body. That matches the file's convention of PATCH for partial updates; no PUT appears anywhere in the helper. For removal the target UUID sits in a DELETE path, the way `adminRevokeUser` does it.

A few edge cases, none of which change anything existing:

- A null game name makes `URLEncoder.encode` throw a `NullPointerException` inside `encodePath`. That is the same as every existing encoded call.
- A null UUID in the admin game paths is concatenated as the text "null", exactly as in `adminRevokeUser`. I keep that behaviour for consistency rather than adding a guard to only the new methods.
- Scores are plain ints and are not range-checked, just as `submitGameScore` does not check them.
- A literal "+" in a game name becomes "%2B" through `encodePath`, so it cannot be confused with an encoded space.

I am not touching any existing path, body or header. Join, quit, skin, the vote and report calls, and both WebSocket helpers keep their exact requests, so every caller and every current test assertion sees the same thing. The only comment that needs updating is the class header, which now mentions game scores and the limit check.

Tests should pin down the following:

- Each new call's method and path, including the encoded game segment.
- The `?limit=` suffix, and that the two-argument leaderboard call still has none.
- The `{"score":42}` body for internal submit and admin set.
- That internal game calls hit the backend base with the `X-Internal-Secret` header and no token.
- That a limit of 0 or -1 throws before the test server receives anything.

@@ -5,7 +5,10 @@
  * RestHelper.requestToApi with the caller's token. The internal calls instead post to a base URL
  * from ShbWebConstants (core or backend), pass no token and send the shared secret in the
  * X-Internal-Secret header. Caller-supplied path segments go through encodePath, and list
- * arguments are null-guarded and copied before serialization.
+ * arguments are null-guarded and copied before serialization. Game scores can be submitted and
+ * leaderboards read by players with a token, by the plugin on a player's behalf with the secret,
+ * and moderated by admins; a leaderboard size travels as a limit query parameter that is checked
+ * before any request is started.
  */
 package com.syterio.utils.common.web;
 
@@ -101,6 +104,34 @@
 
     public static CompletableFuture<RestHelper.RestResponse> internalRevokeAdmin(UUID playerUuid, String secret) {
         return internalUuidRequest(ShbWebConstants.backendBaseUrl(), "/internal/admin/revoke", playerUuid, secret);
+    }
+
+    public static CompletableFuture<RestHelper.RestResponse> internalSubmitGameScore(UUID playerUuid, String game, int score, String secret) {
+        // Lets an in-game minigame record a score for a player the plugin only knows by UUID, since
+        // the server holds the secret but not the player's token. The body is the same one
+        // submitGameScore sends, and the player moves into the path as in internalSetSkin.
+        String body = toJson(new ApiDto.GameScoreSubmitRequest(score));
+        return RestHelper.requestToBase(
+                ShbWebConstants.backendBaseUrl(),
+                "POST",
+                "/internal/games/" + encodePath(game) + "/players/" + playerUuid + "/score",
+                body,
+                null,
+                Map.of("X-Internal-Secret", secret)
+        );
+    }
+
+    public static CompletableFuture<RestHelper.RestResponse> internalGetGameLeaderboard(String game, int limit, String secret) {
+        // Reads the top entries for in-game displays without any player token; a non-positive limit
+        // throws IllegalArgumentException before the request is built.
+        return RestHelper.requestToBase(
+                ShbWebConstants.backendBaseUrl(),
+                "GET",
+                "/internal/games/" + encodePath(game) + "/leaderboard" + limitQuery(limit),
+                null,
+                null,
+                Map.of("X-Internal-Secret", secret)
+        );
     }
 
     // Votes
@@ -219,6 +250,12 @@
         return RestHelper.requestToApi("POST", "/api/events/announcements/" + encodePath(id) + "/finish", null, token);
     }
 
+    // Games
+    public static CompletableFuture<RestHelper.RestResponse> listGames(String token) {
+        // Lists the games that accept scores, so clients need not hard-code valid game names.
+        return RestHelper.requestToApi("GET", "/api/games", null, token);
+    }
+
     public static CompletableFuture<RestHelper.RestResponse> getGameLeaderboard(String token, String game) {
         // The game name is encoded like report ids, so spaces and slashes stay inside the one
         // segment.
@@ -232,6 +269,22 @@
                 toJson(new ApiDto.GameScoreSubmitRequest(score)),
                 token
         );
+    }
+
+    public static CompletableFuture<RestHelper.RestResponse> getGameLeaderboard(String token, String game, int limit) {
+        // Same endpoint as the two-argument form, which keeps sending no query; this one asks for
+        // at most limit entries and throws IllegalArgumentException for a non-positive limit.
+        return RestHelper.requestToApi(
+                "GET",
+                "/api/games/" + encodePath(game) + "/leaderboard" + limitQuery(limit),
+                null,
+                token
+        );
+    }
+
+    public static CompletableFuture<RestHelper.RestResponse> getMyGameScore(String token, String game) {
+        // Follows the "/me" convention of the report endpoints: the token decides whose score is read.
+        return RestHelper.requestToApi("GET", "/api/games/" + encodePath(game) + "/scores/me", null, token);
     }
 
     // Admin endpoints
@@ -370,6 +423,32 @@
         return RestHelper.requestToApi("PATCH", "/api/admin/events/announcements/" + encodePath(id) + "/pin", body, token);
     }
 
+    public static CompletableFuture<RestHelper.RestResponse> adminListGameScores(String token, String game) {
+        // Returns every score of the game, unlike the player leaderboard which can be limited.
+        return RestHelper.requestToApi("GET", "/api/admin/games/" + encodePath(game) + "/scores", null, token);
+    }
+
+    public static CompletableFuture<RestHelper.RestResponse> adminSetGameScore(String token, String game, UUID targetUuid, int score) {
+        // Corrects one player's score with the same body players submit; the target UUID sits in the
+        // path as in adminRevokeUser.
+        String body = toJson(new ApiDto.GameScoreSubmitRequest(score));
+        return RestHelper.requestToApi(
+                "PATCH",
+                "/api/admin/games/" + encodePath(game) + "/scores/" + targetUuid,
+                body,
+                token
+        );
+    }
+
+    public static CompletableFuture<RestHelper.RestResponse> adminRemoveGameScore(String token, String game, UUID targetUuid) {
+        return RestHelper.requestToApi("DELETE", "/api/admin/games/" + encodePath(game) + "/scores/" + targetUuid, null, token);
+    }
+
+    public static CompletableFuture<RestHelper.RestResponse> adminResetGameLeaderboard(String token, String game) {
+        // Clears the whole leaderboard of one game; other games are untouched.
+        return RestHelper.requestToApi("DELETE", "/api/admin/games/" + encodePath(game) + "/leaderboard", null, token);
+    }
+
     // WebSocket
     public static WebSocketHelper.WsConnection connectEventsWs(String token, Consumer<String> onMessage) {
         // The token is form-encoded for the query string, where a "+" for a space is valid; a null
@@ -418,6 +497,15 @@
         );
     }
 
+    private static String limitQuery(int limit) {
+        // Rejects zero and negative sizes while the path is built, so the exception is thrown
+        // synchronously and no request carries "limit=0" or a negative count.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return "?limit=" + limit;
+    }
+
     private static String encodePath(String value) {
         // URLEncoder does form encoding, which turns a space into "+", but in a path "+" is a
         // literal plus. A literal "+" in the input is first encoded as "%2B", so this replace only
